Several families of helpers in this utilities class repeat the same few lines instead of sharing them. The two locale-key methods each build the "language_COUNTRY" text, the email and phone checks each repeat the null test and trimming, the two name filters each repeat the null guard and the emoji pass, and every size query fetches the display metrics itself. If one copy of a rule changes and its twin does not, behaviour quietly drifts apart. Each rule should live in one place. Every public method must keep returning exactly what it returns today.

Four small rules in this class are each written out twice or more, and in every case the copies are meant to stay identical.

The first is the locale key. getLocalLanguage and getSystemLanguage both end by concatenating locale.getLanguage(), an underscore and locale.getCountry(). The doc comment on getSystemLanguage says this form is the key of the cached device lists, such as "device_list_all_en_US". If one of the two methods were changed to drop the trailing underscore for a locale without a country, the other would still produce it. The two would then disagree about the key of saved data. I move the concatenation into a private localeKey(Locale). The two public methods differ only in where the Locale comes from. getLocalLanguage reads the resources configuration, choosing between the API 24 locale list and the deprecated field. getSystemLanguage reads Locale.getDefault(). The comment about the trailing underscore moves onto the helper, because that is where the behaviour now lives. The comment explaining that getSystemLanguage reads the JVM default stays with that method. isChinaMainland compares language and country separately and builds no key, so I leave it alone.

The second is the input check. isEmail and isPhone are the same expression with a different Pattern: a null test, then trim, then matcher(...).matches(). Only isEmail has the comment about trimming, even though isPhone trims too. A private matchesTrimmed(Pattern, String) holds the expression once, and the trimming comment moves onto it so it covers both checks. isEmailRight and isPhoneRight already delegate, and callers may use them, so they stay exactly as they are.

The third is the name filter. stringFilter and stringFilter2 both return "" for null, run their pattern's replaceAll(""), and pass the result through stripEmoji. stringFilter then makes one more pass that removes \p{Cntrl}. I considered folding \p{Cntrl} into NAME_FILTER so the two filters would be fully symmetric. That changes the order of passes. A control character sitting between a high and a low surrogate would then be removed before stripEmoji. The two halves would join into one code point, and a non-emoji supplementary character could survive where today both lone halves are dropped as SURROGATE. That is a real behaviour difference, so I rule it out. Instead, a private filter(Pattern, String) does the null guard, the pattern pass and the emoji pass. stringFilter appends its control-character pass to the helper's result, in the same position as today. The class header promises that both name filters run their pattern first and then the emoji pass, and that remains true.

The fourth is the display metrics. dip2px, dip2px2, getScreenWidth, getScreenHeight and getScreenWidthAndHeight each call context.getResources().getDisplayMetrics() themselves. A private displayMetrics(Context) gives them one source. That matters because the comment on getScreenWidth points out that these values follow the current configuration and swap when the screen rotates. Any later decision about which metrics to read should be made once for all of these methods. getStatusBarHeight reaches the metrics through dip2px2 only when the platform dimen is absent, so only that fallback follows automatically.

The class header lists what the file's shared private helpers are, such as saveBitmap(Bitmap, File) and share. I add one sentence saying that the locale keys, the input checks and the name filters each share a helper, and that the screen and density queries read the metrics in one place.

Edge cases. For localeKey, a locale with language "de" and no country gives "de_" today from either public method, and still gives "de_". For en_US both give "en_US". For the checks, isPhone(null) is false before and after. isPhone(" 12345 ") is true before and after, because trim still happens before matching. isPhone("+4912345") is still false. For the filters, stringFilter(null) returns "" today through the early return. Under the new code the helper returns "", and replaceAll on "" is still "". stringFilter("a\u0001b!") loses "!" to NAME_FILTER, keeps \u0001 through stripEmoji, and loses it in the final pass, giving "ab" in both versions. stringFilter2("Mom's \"key\"") is "Moms key" before and after, since REMARK_FILTER is unchanged and is still the only pattern applied.

Nothing outside the class needs to change. All public signatures and names stay the same. Callers such as the one passing Utils.getScreenWidthAndHeight(MyShareActivity.this), or the one adding Utils.dip2px(this, 40) to a height, get identical values. The new helpers are private, so nothing else can come to depend on them. I add no imports, because Pattern, Locale and DisplayMetrics are already imported.

A test should pin down the behaviour that matters most. localeKey's output for a country-less locale must keep its trailing underscore, because stored list keys rely on it. isEmail and isPhone must still accept input padded with spaces and reject null. stringFilter must still remove control characters after the emoji pass. The surrogate-plus-control case above is a good regression input: it should still yield "" for stringFilter.

@@ -5,7 +5,9 @@
  * filters run their pattern first and then the emoji pass in stripEmoji. Every bitmap save goes
  * through the private saveBitmap(Bitmap, File), which creates the folder and picks PNG or JPEG
  * from the extension. Both share methods go through the private share, which falls back to a
- * text-only share when the file is missing.
+ * text-only share when the file is missing. The locale keys, the input checks and the name
+ * filters each share one private helper, and every screen and density query reads the display
+ * metrics in one place.
  */
 package com.tallario.smartlock.utils;
 
@@ -131,15 +133,18 @@
         // API 24 added the locale list, whose first entry is the primary locale; older versions
         // only have the deprecated single locale field.
         Locale locale = Build.VERSION.SDK_INT >= 24 ? config.getLocales().get(0) : config.locale;
-        // A locale with no country gives a trailing underscore, e.g. "de_".
-        return locale.getLanguage() + "_" + locale.getCountry();
+        return localeKey(locale);
     }
 
     /** The default locale as "language_COUNTRY", the form of the cached-list keys ("device_list_all_en_US"). */
     public static String getSystemLanguage() {
-        Locale locale = Locale.getDefault();
         // Reads the JVM default locale, which can differ from the locale getLocalLanguage reads
         // from the resources configuration.
+        return localeKey(Locale.getDefault());
+    }
+
+    /** "language_COUNTRY" for a locale; one with no country gives a trailing underscore, e.g. "de_". */
+    private static String localeKey(Locale locale) {
         return locale.getLanguage() + "_" + locale.getCountry();
     }
 
@@ -189,8 +194,7 @@
     }
 
     public static boolean isEmail(String str) {
-        // The text is trimmed first, so surrounding spaces do not fail the check.
-        return str != null && EMAIL.matcher(str.trim()).matches();
+        return matchesTrimmed(EMAIL, str);
     }
 
     public static boolean isEmailRight(String email) {
@@ -199,7 +203,12 @@
 
     /** A phone number without area code: 5 to 15 digits. */
     public static boolean isPhone(String str) {
-        return str != null && PHONE.matcher(str.trim()).matches();
+        return matchesTrimmed(PHONE, str);
+    }
+
+    /** False for null; the text is trimmed first, so surrounding spaces do not fail the check. */
+    private static boolean matchesTrimmed(Pattern pattern, String str) {
+        return str != null && pattern.matcher(str.trim()).matches();
     }
 
     public static boolean isPhoneRight(String phone) {
@@ -208,16 +217,21 @@
 
     /** Device names: strips punctuation, emoji and control characters. */
     public static String stringFilter(String str) {
-        if (str == null) return "";
-        return stripEmoji(NAME_FILTER.matcher(str).replaceAll("")).replaceAll("\\p{Cntrl}", "");
+        // The control-character pass runs last, after the emoji pass.
+        return filter(NAME_FILTER, str).replaceAll("\\p{Cntrl}", "");
     }
 
     /** Remarks and group names: strips quotes, backslashes, emoji and control characters. */
     public static String stringFilter2(String str) {
-        if (str == null) return "";
         // REMARK_FILTER already matches control characters, so no third pass is needed: "Mom's
         // \"key\"" becomes "Moms key".
-        return stripEmoji(REMARK_FILTER.matcher(str).replaceAll(""));
+        return filter(REMARK_FILTER, str);
+    }
+
+    /** "" for null; otherwise removes every match of the pattern, then runs the emoji pass. */
+    private static String filter(Pattern pattern, String str) {
+        if (str == null) return "";
+        return stripEmoji(pattern.matcher(str).replaceAll(""));
     }
 
     /**
@@ -261,29 +275,34 @@
 
     public static float dip2px(Context context, float dp) {
         // Unrounded pixels for APIs that take floats; dip2px2 rounds instead.
-        return dp * context.getResources().getDisplayMetrics().density;
+        return dp * displayMetrics(context).density;
     }
 
     public static int dip2px2(Context context, float dp) {
         // Adding 0.5 before the cast rounds positive values to nearest: 10dp at density 2.75 gives
         // 27.5 + 0.5, cast to 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetrics(context).density + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
         // Display metrics of the current configuration, so width and height swap when the screen
         // rotates.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     /** {width, height} in pixels. */
     public static int[] getScreenWidthAndHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = displayMetrics(context);
         return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /** Display metrics of the context's resources, the source of every size and density query here. */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int getStatusBarHeight(Context context) {
